When the restaurant card layout and its binding drift apart, the failure says too little. Binding stops at the first required view it cannot find and names only that one, so a layout that lacks several views has to be fixed and run again once per view before the card shows. One failure should name every required view the layout lacks, with the one reported today still first. A layout with a single gap should give the same message as now, the exception type should not change, and cards that bind successfully should cost nothing extra.

The failure path of bind is a single throw at the end of the method. It builds a NullPointerException from a fixed prefix and the resource name of whatever the local variable id holds at that moment. Since id is reassigned before every lookup, that is the ID whose lookup just returned null. The message is correct, but it describes one view only.

The cause is the shape of the walk. Each lookup sits inside the check of the one before it, so the first null drops control straight to the throw and nothing after it is looked up. The comment above the throw says as much: with both name and tags absent, the message names name. The header counts 37 child IDs, so a reworked layout has plenty of room for more than one gap.

That matters because this kind of failure appears while someone is changing the layout. Barriers, spaces and guidelines are required here as well as the visible texts, and they are easy to drop in a redesign. Today each missing one costs a build, a launch and a visit to the list before the next one shows up. The information is available at the moment of the throw, since the whole view tree is in hand.

Take a layout that lacks name and tags. Under the present lines id is R.id.name when the walk stops, and the message is the prefix "Missing required view with ID: " followed by the resource name of name. Nothing mentions tags. After name is restored, the next run fails again, this time on tags. Under the new lines the first failure carries the same prefix and the same first name, then a comma and a space, then the resource name of tags.

Now take a layout that lacks only cuisineImage. Today id is R.id.cuisineImage and the message ends with its resource name. With the new lines the helper starts from that same name, goes through the remaining required IDs, finds all of them and appends nothing. The text is identical character for character, which is what I want for anything that reads or matches the existing message.

To name the others I need to know what the others are, and the walk does not hold its IDs as data. So I write them down as a constant array, REQUIRED_IDS, in the order the walk uses. The throw then hands the root view and id to a small helper, which runs the same ViewFinder.findChildViewById lookup for each entry and collects the names that come back null.

The alternative the code itself suggests is to make the walk keep going after a null and gather names as it goes. That means undoing the whole nest of checks, and every one of its typed casts would have to be moved. It is a far bigger rewrite with many neighbouring values of the same type, where a swapped pair still compiles. The reporting need does not justify that risk, so the walk keeps its structure and its casts.

Another option is to check the full list up front, before the walk. That gives the same report, but it doubles the lookups for every card that binds correctly. The list adapter inflates this binding for its restaurant rows, so that cost would land on a scrolling list in the normal case. Running the list only once a lookup has already failed keeps the successful path exactly as it is.

The price of the array is that it repeats knowledge held by the walk, and the two can drift. I limit the damage in the helper: the ID the walk stopped on is always named first, from the argument and not from the array. If someone adds a lookup and forgets the array entry, the failure for that view is still at least as good as today's. Only its appearance as a further missing view would be lost. The comment about choosing a place for a new ID now also says to add it to the array in the same position.

Order deserves a word. The first name must stay the one the walk stopped on, because that is what the message gives now. Every entry before it in the array has already been found by the walk, so those lookups succeed again and add nothing. The names after it follow in walk order, and the helper skips the first ID so it is not printed twice.

The combined condition for cyleRexInfoBottomMargin and cyleRexPanel needs care. If the margin is null, id is never moved on to the panel, so the margin is reported first. When both are missing, the helper then adds the panel. The comment there says that the message still names the margin, and the following one says a missing dishesBarrier is never reported while cyleRexPanel is missing. The second becomes false, so both have to be reworded along with the header and the example beside id.

There are limits I keep on purpose. The helper asks only whether a view exists, so a view of the wrong class under a later ID is not listed and still fails at its cast once the gaps are closed. The badge under telleNiaTag becomes its own binding, and the helper looks for the badge view itself, not for its children. A failure inside that binding is probably raised there and does not pass through this throw, so it stays as it is.

For callers nothing else moves. The view holder reads fields such as name, offers and rating from a finished binding, and those are assigned exactly as before. The exception is still a NullPointerException, so a handler for it keeps working. It is now created inside the helper, so the top frame of the stack trace is the helper with bind directly beneath it, which is harmless.

A test should pin four things. A complete layout binds. A layout lacking one view gives the old text exactly, and running that case for each required ID also proves the walk and the array cover the same set if it is paired with a layout that has none of the children, whose message should list all 37 names in order without repeats. Removing name and tags together should name both, name first. Removing cyleRexInfoBottomMargin and cyleRexPanel together should name the margin before the panel.

@@ -3,11 +3,13 @@
  * name, cuisines, rating, distanceLabel, etaLabel, offers, tags, two dish trios and a cyleRex
  * carousel. inflate builds the view from item_restaurant_card and hands it to bind, which looks up
  * 37 child IDs one at a time in a fixed order. It constructs the binding only when every lookup
- * succeeds; on the first missing ID it throws a NullPointerException naming that resource. The
- * telleNiaTag child is turned into its own TelleNiaBadgeBinding partway through that walk.
+ * succeeds; on the first missing ID it stops and throws a NullPointerException naming every
+ * required ID the layout lacks, that first one leading. The telleNiaTag child is turned into its
+ * own TelleNiaBadgeBinding partway through that walk.
  */
 package serp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,52 @@
  * referring to exactly the views that bind found.
  */
 public final class RestaurantCardBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find out which other views the layout lacks, so a card that binds
+     * never pays for it. An ID added to or removed from the walk in bind has to be added or
+     * removed here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.basedOnYourSearchDishName,
+            R.id.basedOnYourSearchDishPrice,
+            R.id.basedOnYourSearchLabel,
+            R.id.cuisineImage,
+            R.id.cuisineImageGroup,
+            R.id.cuisineImageShimmerLayout,
+            R.id.cuisines,
+            R.id.cuisinesAndDeliveryCollectionLabelBarrier,
+            R.id.deliveryCollectionLabel,
+            R.id.cyleRexCarousel,
+            R.id.cyleRexInfoBottomMargin,
+            R.id.cyleRexPanel,
+            R.id.dishesBarrier,
+            R.id.dishesStackBarrier,
+            R.id.dishesStackSpace,
+            R.id.distanceEtaAndRatingsInfoTopMarginBarrier,
+            R.id.distanceLabel,
+            R.id.etaLabel,
+            R.id.isNew,
+            R.id.legendBarrier,
+            R.id.localLegend,
+            R.id.localLegendAndIsNewBarrier,
+            R.id.name,
+            R.id.offers,
+            R.id.rating,
+            R.id.ratingsInfoTopMargin,
+            R.id.ratingsNumber,
+            R.id.restaurantInfoBottomMargin,
+            R.id.restaurantInfoPanel,
+            R.id.restaurantLogoImage,
+            R.id.sponsored,
+            R.id.telleNiaTag,
+            R.id.tags,
+            R.id.tagsEndGuideline,
+            R.id.youMayAlsoLikeDishName,
+            R.id.youMayAlsoLikeDishPrice,
+            R.id.youMayAlsoLikeLabel,
+    };
+
     /**
      * Returned by getRoot, and the same ConstraintLayout as rootContainer, because bind passes its
      * cast root for both.
@@ -141,8 +189,9 @@
         View telleNiaTagView;
         // id is reassigned before every lookup, so when control falls out to the throw it holds
         // the ID whose lookup returned null. Example: if the three basedOnYourSearch views are
-        // found and cuisineImage is missing, id is R.id.cuisineImage and the message ends with its
-        // resource name.
+        // found and cuisineImage is missing, id is R.id.cuisineImage and its resource name is the
+        // first one in the message. Names of other missing views follow it; if there are none, the
+        // message ends there.
         int id = R.id.basedOnYourSearchDishName;
         // Every lookup searches under the passed view itself, the same view that is later cast to
         // be the card's root.
@@ -180,7 +229,9 @@
                                         // deliveryCollectionLabel is checked before
                                         // cyleRexCarousel, so the walk is not alphabetical. A new
                                         // ID needs a chosen place in the chain, because that place
-                                        // decides which missing view is reported first.
+                                        // decides which missing view is reported first. It also
+                                        // needs an entry at the same position in REQUIRED_IDS, or
+                                        // it is not named when an earlier view is missing too.
                                         MaterialTextView deliveryCollectionLabel = (MaterialTextView) ViewFinder.findChildViewById(view, id);
                                         if (deliveryCollectionLabel != null) {
                                             id = R.id.cyleRexCarousel;
@@ -192,14 +243,15 @@
                                                 Space cyleRexInfoBottomMargin = (Space) ViewFinder.findChildViewById(view, id);
                                                 // The && short-circuits. If cyleRexInfoBottomMargin is null, id is
                                                 // never moved on to cyleRexPanel, so the message
-                                                // still names cyleRexInfoBottomMargin. The same
-                                                // pattern guards restaurantInfoPanel and
-                                                // telleNiaTag below.
+                                                // names cyleRexInfoBottomMargin first, and
+                                                // cyleRexPanel after it only if that is missing
+                                                // as well. The same pattern guards
+                                                // restaurantInfoPanel and telleNiaTag below.
                                                 if (cyleRexInfoBottomMargin != null && (cyleRexPanel = ViewFinder.findChildViewById(view, (id = R.id.cyleRexPanel))) != null) {
                                                     // Every lookup from here on runs only after both
                                                     // cyleRex views are found, so a missing
-                                                    // dishesBarrier is never reported while cyleRexPanel
-                                                    // is also missing.
+                                                    // dishesBarrier is named after a missing
+                                                    // cyleRexPanel, never before it.
                                                     id = R.id.dishesBarrier;
                                                     Barrier dishesBarrier = (Barrier) ViewFinder.findChildViewById(view, id);
                                                     if (dishesBarrier != null) {
@@ -342,11 +394,34 @@
                 }
             }
         }
-        // Reached from any nesting level. Only the first missing ID is named, because the lookups
-        // after it never run; with both name and tags absent, the message names name. The
-        // exception is a NullPointerException, so callers catching ClassCastException for wrong
-        // view types will not catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached from any nesting level. The walk stopped at id, so the views after it are still
+        // unchecked; missingViewsException looks for them, and with both name and tags absent the
+        // message names name and then tags. The exception is a NullPointerException, so callers
+        // catching ClassCastException for wrong view types will not catch it.
+        throw missingViewsException(view, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. firstMissingId is the ID the
+     * walk in bind stopped on. It is named first, whether or not REQUIRED_IDS lists it, and every
+     * other missing ID follows in walk order, separated by commas. With a single missing view the
+     * message holds just that one name.
+     *
+     * Only the presence of a view is checked here. A view of the wrong class counts as found, and
+     * bind fails at its cast once no view before it is missing.
+     */
+    private static NullPointerException missingViewsException(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // IDs before firstMissingId were found by the walk and are found again here, so they
+            // add nothing to the message.
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
